A user-defined type that is not valid gets its own icon in the tree, but its context menu ignores that state. Compile sits below create, modify, export and privileges, just as it does for a healthy type, so the entries needed to repair the type are scattered.

For a type that is not valid, the full menu should open with compile, modify and dependents, in that order, followed by create and export, privileges, drop, then refresh and properties. No entry may disappear. Valid types keep today's order, and the reduced menu stays as it is.

The node already knows whether its type is usable. getNodeImage casts the node object to Type, asks isValid, and returns CUSTOM_TYPE or CUSTOM_TYPE_UNCOMPILED. That is the only place among these lines where validity has any effect. The full context menu is one fixed array literal, built the same way whatever the type reports.

So the tree tells the user that something is wrong and then offers a menu that takes no notice. In the fixed array the order is create, modify, export, a separator, privileges, a separator, compile, dependents, a separator, drop, a separator, refresh and properties. Counting separators, compile is in the seventh slot. For a healthy type that is reasonable, since recompiling it is a rare wish. For an uncompiled type it is the most likely reason to open the menu at all.

I want the three entries that matter for a broken type at the top: compile to try it again, modify to correct the definition if compiling fails, and dependents to see what else is tied to the type. The remaining entries follow in their familiar sequence, with create and export sharing a group, then privileges, drop, and refresh with properties.

Moving compile alone would be smaller, but it leaves dependents as a lone entry between two separators and still puts create between compile and modify. Hiding entries for a broken type would be another route, and I reject it. Exporting the script of an invalid type or dropping it are both sensible things to do, and a menu whose contents vary is harder to trust than one whose order varies. The set of entries therefore stays the same in both states.

The quickest way to write this is a second array literal next to the first. I don't like that, because both would list thirteen slots with hand-placed separators, and an entry added to one could easily be forgotten in the other. The existing literal already reads as five groups split by separatorAction, so I make those groups explicit. The privilege, drop and node groups are defined once and used by both orders; only the groups that really differ are spelled out per state.

A small private helper, joinGroups, then flattens the groups and puts the shared separator between neighbours. It adds a separator only when something is already in the list, so a menu never begins with one, and it never adds one after the last group. It doesn't guard against an empty group, which would give two separators in a row, but every group passed here is a literal with at least one action in it.

The validity question moves into one private method, isTypeUncompiled, used by the icon and the menu alike. If each asked in its own way, a later refinement of what counts as uncompiled could reach one and miss the other. The cast to Type gets a single home too, in getCustomType, which property also uses when it opens the dialog. The names are deliberately specific, because the class extends ScriptableNode and a plain getType could collide with something inherited.

Take a type whose isValid returns true, opened by a user with code 0. Under the present lines the array has thirteen elements in the order above. Under the new lines the groups are create, modify and export; privileges; compile and dependents; drop; refresh and properties. That is nine actions and four separators, thirteen elements again, in the same positions. The icon is CUSTOM_TYPE either way.

Now take a type whose isValid returns false, same user. At present the icon is CUSTOM_TYPE_UNCOMPILED, yet the menu is identical to the previous one, with create first and compile seventh. With the new lines the icon is the same, while the menu runs compile, modify, dependents, separator, create, export, separator, privileges, separator, drop, separator, refresh, properties. Still thirteen elements, but compile is now first and dependents third instead of eighth.

Code 3 delegates to the DBA menu, so it picks up the new order without any logic of its own. That is what I want, since a database owner looking at a broken type has the same need, and the comment there should say so. The policy menu has no compile entry, so there is nothing to bring forward and its array stays untouched; its comment gains a sentence to explain why validity plays no part. The header comment describes the full menu as one list, and it has to mention the second order or it becomes misleading.

Timing is the subtle part. The menu reflects what isValid says when the actions are built. If a compile succeeds but the node keeps its old Type object, the menu goes on leading with compile until that object is updated, and the icon has the same limitation. Whether CompileAction refreshes the node object still has to be checked, but at worst the order lags behind and every entry is still there to click.

The menu also becomes dependent on the node object in a way it isn't now: a null node object would fail while the array is being built. I don't consider that a new risk worth handling, because getNodeImage already dereferences the same object to choose the icon, so such a node would probably fail before anyone could open its menu. CustomTypesNode and CustomTypeCreateAction both pass a type to the constructor, whose signature doesn't change, and the instanceof checks in DropDialog and ExportScriptAction are unaffected.

On the mechanics, the action objects are created slightly earlier and in a different sequence than in the literal, with the privilege action now built after compile and dependents. Their constructors only receive a node, so I expect no visible effect. The create action must still receive getParentNode(), because a new type belongs under the enclosing list, and the comment explaining that stays directly above it. ArrayList and List are ordinary collections that client-side GWT code supports, and I spell out the type argument on the constructor so as not to assume a newer language level than the project uses.

A test should fix both orders exactly, separators included, for codes 0 and 3. For a valid type it should compare all thirteen positions with today's sequence, since that is the promise most easily broken by regrouping. For an uncompiled type it should check that the first three entries are compile, modify and dependents, that the nine distinct actions are all present, and that neither end of the array is a separator. It is also worth asserting that code 2 gets the same two entries in either state, and that the icon still follows isValid.

@@ -2,8 +2,9 @@
  * Represents one user-defined Type as a leaf node. Its icon depends on whether the type reports
  * itself valid. property() opens a dialog for the Type. The context menu depends on the user type
  * code held by the session. Codes 0 and 3 get the full menu: create, modify, export, privileges,
- * compile, dependents, drop, refresh and properties. Code 2 gets only refresh and properties, and
- * code 1 and any other code get null.
+ * compile, dependents, drop, refresh and properties. For a type that is not valid the full menu
+ * has the same entries, but compile, modify and dependents come first, ahead of create and export.
+ * Code 2 gets only refresh and properties, and code 1 and any other code get null.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -18,6 +19,9 @@
 import com.norrolix.dem.client.navigate.dbtool.action.manager.PrivilegeManagerAction;
 import com.norrolix.manager.model.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义类型节点
  */
@@ -25,6 +29,16 @@
 
     public CustomTypeNode(CommonTreeNode parentNode, Object nodeObject) {
         super(parentNode, nodeObject);
+    }
+
+    // The node object must be a Type.
+    private Type getCustomType() {
+        return (Type) this.nodeObject;
+    }
+
+    // Shared by the icon and the context menu, so that both judge the type in the same way.
+    private boolean isTypeUncompiled() {
+        return !getCustomType().isValid();
     }
 
     @Override
@@ -46,19 +60,13 @@
 
     @Override
     public String getNodeImage() {
-        // The node object must be a Type. A type whose isValid returns false gets
-        // CUSTOM_TYPE_UNCOMPILED instead of CUSTOM_TYPE.
-        Type type = (Type) this.nodeObject;
-        if (type.isValid()) {
-            return Images.CUSTOM_TYPE;
-        } else {
-            return Images.CUSTOM_TYPE_UNCOMPILED;
-        }
+        // A type whose isValid returns false gets CUSTOM_TYPE_UNCOMPILED instead of CUSTOM_TYPE.
+        return isTypeUncompiled() ? Images.CUSTOM_TYPE_UNCOMPILED : Images.CUSTOM_TYPE;
     }
 
     @Override
     public void property() {
-        new CustomTypePropertyDialog(httpSession, (Type) this.nodeObject).draw();
+        new CustomTypePropertyDialog(httpSession, getCustomType()).draw();
     }
 
     @Override
@@ -92,21 +100,40 @@
         checkScriptActions();
         // The create action targets getParentNode(), so a new type is created from the enclosing
         // list node rather than from this leaf.
-        return new CommonContextAction[]{
-                new CustomTypeCreateAction(getParentNode()),
-                new CustomTypeModifyAction(this),
-                this.exportScriptMenuAction,
-                this.separatorAction,
-                new PrivilegeManagerAction(this),
-                this.separatorAction,
-                new CompileAction(this),
-                new DependObjectAction(this),
-                this.separatorAction,
-                this.dropAction,
-                this.separatorAction,
-                this.refreshAction,
-                this.propertyAction
-        };
+        CommonContextAction createAction = new CustomTypeCreateAction(getParentNode());
+        CommonContextAction modifyAction = new CustomTypeModifyAction(this);
+        CommonContextAction compileAction = new CompileAction(this);
+        CommonContextAction dependAction = new DependObjectAction(this);
+        CommonContextAction[] privilegeGroup = {new PrivilegeManagerAction(this)};
+        CommonContextAction[] dropGroup = {this.dropAction};
+        CommonContextAction[] nodeGroup = {this.refreshAction, this.propertyAction};
+
+        if (isTypeUncompiled()) {
+            // The entries needed to repair the type lead the menu; none is left out.
+            CommonContextAction[] repairGroup = {compileAction, modifyAction, dependAction};
+            CommonContextAction[] scriptGroup = {createAction, this.exportScriptMenuAction};
+            return joinGroups(repairGroup, scriptGroup, privilegeGroup, dropGroup, nodeGroup);
+        }
+
+        CommonContextAction[] editGroup = {createAction, modifyAction, this.exportScriptMenuAction};
+        CommonContextAction[] compileGroup = {compileAction, dependAction};
+        return joinGroups(editGroup, privilegeGroup, compileGroup, dropGroup, nodeGroup);
+    }
+
+    /**
+     * Flattens the groups into one menu, with the separator only between neighbouring groups.
+     */
+    private CommonContextAction[] joinGroups(CommonContextAction[]... groups) {
+        List<CommonContextAction> actions = new ArrayList<CommonContextAction>();
+        for (CommonContextAction[] group : groups) {
+            if (!actions.isEmpty()) {
+                actions.add(this.separatorAction);
+            }
+            for (CommonContextAction action : group) {
+                actions.add(action);
+            }
+        }
+        return actions.toArray(new CommonContextAction[actions.size()]);
     }
 
     private CommonContextAction[] getSingleActionsForAudit() {
@@ -116,6 +143,7 @@
 
     /**
      * Because this menu has no export entries, checkScriptActions is not called on this path.
+     * It has no compile entry either, so it is the same for valid and uncompiled types.
      */
     private CommonContextAction[] getSingleActionsForPolicy() {
         return new CommonContextAction[]{
@@ -126,6 +154,7 @@
 
     private CommonContextAction[] getSingleActionsForDbo() {
         // Delegates to the DBA menu, so any change to that menu also changes what code 3 sees.
+        // That includes the different order for an uncompiled type.
         return this.getSingleActionsForDba();
     }
 }
